The jukebox test for the "groovy" record checks only the simplest moves. It never tries a stack of more than one record, or two jukeboxes in one world. A refused insert is checked only by its return value and aux events, not by what the jukebox and the other block still hold. The client case does not check that no aux event was fired. A record that leaks into the wrong jukebox, replaces the one already playing, or plays a sound on the client would pass today. The test should pin all of these down.

Today the test builds its world with withJukebox: a jukebox at (1,2,3) and block id 1 at (5,2,3), both with metadata 0. It then runs func_77648_a three ways. The first case inserts one record into the empty jukebox and checks the return value, the stored record id, metadata 1, the first aux event and the stack dropping from 1 to 0. The second fills the jukebox and then checks that a second stack is refused at the full jukebox and at the other block. The third marks the world as a client's and checks that nothing is inserted.

That covers the happy path, but the checks around it are thin. The refusal case asserts false, the second stack staying at 1, and one aux event in total. It never looks at the full jukebox afterwards. A record that wrongly swapped the stored record while still answering false would pass, as long as it fired no event. Nothing shows that the block at (5,2,3) kept metadata 0 and gained no record either. I want both refusals to leave the full jukebox holding the first record at metadata 1, recordAt(5,2,3) still null, and func_72805_g(5,2,3) still 0.

The client case checks the return value, recordAt, metadata and stack size, but not world.auxEvents. The header says a client's world must answer true "without changing anything". A 1005 event fired on the client is a change the test misses today. One assertion that auxEvents is empty closes that.

Two situations are missing completely. The first is a stack larger than one. Every stack in the test is a fresh new ItemStack(record), so field_77994_a starts at 1. Code that zeroed the stack instead of taking one away would pass: 1 minus 1 and "set to 0" both give 0. If I set field_77994_a to 2 before the insert, the outcomes differ. Taking one away leaves 1, and zeroing gives 0. The test then tries the same stack, now at 1, on the now full jukebox. It must be refused and stay at 1, with still exactly one aux event. I only read and assign field_77994_a, which the file already reads. I do not assert the stack size of the record held in the jukebox, because the world's copy rules are not something this test should fix.

The second missing situation is more than one jukebox. With a single jukebox, a record that always wrote to (1,2,3), or read the wrong block's metadata, cannot be caught. I could place a second jukebox inside one new test. But placing it in withJukebox lets the existing insert case check that the other jukebox stays empty too. I put it at (7,2,3) with the same call and flags as the first, func_72832_d with Block.field_72032_aY.field_71990_ca, metadata 0 and flag 3. No existing test touches (7,2,3), so their current assertions still hold. The fixture comment then has to name the second jukebox.

The new two-jukebox case inserts at (7,2,3) first and then checks that (1,2,3) still has no record and metadata 0. It then inserts a second stack at (1,2,3). Both positions must hold the record id at metadata 1, and both stacks must reach 0. The aux events must come in insert order: {1005, 7, 2, 3, id} at index 0 and {1005, 1, 2, 3, id} at index 1. Inserting at the new position first matters. A record hardwired to (1,2,3) would then fill the wrong jukebox on the first call, and the null check catches it at once.

Take the refusal case as an example input. Today, after the first insert, the second stack is refused twice. The only state checked is second.field_77994_a == 1 and auxEvents.size() == 1. With the sharper version, recordAt(1,2,3).field_77993_c must still equal record.field_77779_bT, func_72805_g(1,2,3) must still be 1, recordAt(5,2,3) must be null, and func_72805_g(5,2,3) must be 0. For the stack of two, today there is no such input. With the new case, after one call the stack reads 1 rather than 0, and after the refused second call it still reads 1.

One edge case is the client world with the new jukebox present. It is empty, and the client case never touches it, so it changes nothing there. I leave out a client call on a full jukebox or on the other block. The test checks "answer true without changing anything" only for the empty jukebox, and the answer in other cases depends on the order of checks in the record, which this test need not fix. I also leave the tooltip assertion as it is.

The header comment has to match the new scope. It should add that an empty jukebox takes one item at a time from a larger stack, that each jukebox keeps its own record, that refusals keep what the jukebox holds, and that the client's world fires no aux event. Every call I use is already in the file: func_77648_a, recordAt, func_72805_g, func_72832_d, auxEvents.get and size, and the static asserts already imported. The one new call is isEmpty on the aux event list, which comes from the standard List interface. No new import is needed, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads on the server and uses the record's func_77648_a on a fresh World from withJukebox, with a
- * jukebox at (1,2,3) and block id 1 at (5,2,3). An empty jukebox must take the record. A full
- * jukebox or another block must refuse it. A client's world must answer true without changing
- * anything.
+ * jukebox at (1,2,3), a second jukebox at (7,2,3) and block id 1 at (5,2,3). An empty jukebox
+ * must take the record, one item at a time from a larger stack, and each jukebox must keep its
+ * own record. A full jukebox or another block must refuse it and keep what it holds. A client's
+ * world must answer true without changing anything, not even the aux events.
  */
 package IxdeFen.Tutorial;
 
@@ -38,6 +39,8 @@
 		world.func_72832_d(1, 2, 3, Block.field_72032_aY.field_71990_ca, 0, 3);
 		// Block id 1 at (5,2,3) is the non-jukebox target for the refusal test.
 		world.func_72832_d(5, 2, 3, 1, 0, 3);
+		// A second, empty jukebox at (7,2,3) shows that an insert touches only its own target.
+		world.func_72832_d(7, 2, 3, Block.field_72032_aY.field_71990_ca, 0, 3);
 		return world;
 	}
 
@@ -49,6 +52,9 @@
 		assertTrue(record.func_77648_a(stack, null, world, 1, 2, 3, 1, 0.5F, 1.0F, 0.5F));
 		assertEquals(record.field_77779_bT, world.recordAt(1, 2, 3).field_77993_c);
 		assertEquals(1, world.func_72805_g(1, 2, 3));
+		// The second jukebox at (7,2,3) stays empty.
+		assertNull(world.recordAt(7, 2, 3));
+		assertEquals(0, world.func_72805_g(7, 2, 3));
 		// The first aux event must be 1005 with the position and the record's field_77779_bT, and
 		// the stack must drop from 1 to 0.
 		assertArrayEquals(new int[] {1005, 1, 2, 3, record.field_77779_bT}, world.auxEvents.get(0));
@@ -68,6 +74,26 @@
 		// Both refusals leave the second stack at 1 and add no aux event beyond the first
 		// insert's.
 		assertEquals(1, world.auxEvents.size());
+		// The first record stays in the full jukebox and the other block is left alone.
+		assertEquals(record.field_77779_bT, world.recordAt(1, 2, 3).field_77993_c);
+		assertEquals(1, world.func_72805_g(1, 2, 3));
+		assertNull(world.recordAt(5, 2, 3));
+		assertEquals(0, world.func_72805_g(5, 2, 3));
+	}
+
+	@Test
+	public void aStackOfTwoGivesUpOneRecord()
+	{
+		World world = withJukebox();
+		ItemStack stack = new ItemStack(record);
+		stack.field_77994_a = 2;
+		assertTrue(record.func_77648_a(stack, null, world, 1, 2, 3, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(1, stack.field_77994_a);
+		assertEquals(record.field_77779_bT, world.recordAt(1, 2, 3).field_77993_c);
+		// The record left in hand cannot follow into the now full jukebox.
+		assertFalse(record.func_77648_a(stack, null, world, 1, 2, 3, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(1, stack.field_77994_a);
+		assertEquals(1, world.auxEvents.size());
 	}
 
 	@Test
@@ -82,5 +108,27 @@
 		assertNull(world.recordAt(1, 2, 3));
 		assertEquals(0, world.func_72805_g(1, 2, 3));
 		assertEquals(1, stack.field_77994_a);
+		assertTrue(world.auxEvents.isEmpty());
+	}
+
+	@Test
+	public void eachJukeboxTakesItsOwnRecord()
+	{
+		World world = withJukebox();
+		ItemStack first = new ItemStack(record);
+		ItemStack second = new ItemStack(record);
+		assertTrue(record.func_77648_a(first, null, world, 7, 2, 3, 1, 0.5F, 1.0F, 0.5F));
+		assertNull(world.recordAt(1, 2, 3));
+		assertEquals(0, world.func_72805_g(1, 2, 3));
+		assertTrue(record.func_77648_a(second, null, world, 1, 2, 3, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(record.field_77779_bT, world.recordAt(7, 2, 3).field_77993_c);
+		assertEquals(record.field_77779_bT, world.recordAt(1, 2, 3).field_77993_c);
+		assertEquals(1, world.func_72805_g(7, 2, 3));
+		assertEquals(1, world.func_72805_g(1, 2, 3));
+		// Aux events follow the order of the inserts, each with its own position.
+		assertArrayEquals(new int[] {1005, 7, 2, 3, record.field_77779_bT}, world.auxEvents.get(0));
+		assertArrayEquals(new int[] {1005, 1, 2, 3, record.field_77779_bT}, world.auxEvents.get(1));
+		assertEquals(0, first.field_77994_a);
+		assertEquals(0, second.field_77994_a);
 	}
 }
